When the user scrolls the timeline, the playback time sent on is simply pixels multiplied by time per pixel, so it usually falls somewhere inside a video frame. The audio panel's time label and the editor position then name a moment that is not a frame start, which is awkward for frame-accurate cutting. Let whoever sets up the scroll sync, for either the audio panel or the main track, optionally give a frame rate, so that user-driven times land on the start of the frame under the playhead and never later than the scrolled time. Without a frame rate, everything must behave as it does today.

Both branches of the listener work out a playback time in the same way: they multiply getTimePerPixel by scrollX and cast the product to long. Nothing in that calculation knows about frames, so the result depends only on zoom and pixel. At 10,000 µs per pixel, the figure the existing comment uses, one pixel is 10 ms while a frame at 30 per second lasts about 33.3 ms. Most scroll positions therefore give a time inside a frame, and several neighbouring pixels give different times for what is the same picture.

Take scrollX 152 at that zoom. The present lines give 1,520,000 µs, and the audio branch hands 1520 ms to the calendar. At 30 frames per second that is frame 45.6, so the time lies more than halfway through frame 45, which starts at 1,500,000 µs. A user who wants to act on that frame gets a time that belongs to no frame start. With a rate of 30 given, I want 1,500,000 µs and 1500 ms for the same scroll.

The listener is the right place for this because it is where pixels become time. If the view model aligned positions instead, it would probably also affect positions that come from playback, which should stay as they are. The audio branch also feeds its calendar from the same timeUs, so aligning further down the line would leave the label and the position disagreeing. Adjusting the value at the point where it is computed keeps them together.

The rate has to be optional. TrackFragment and AudioTrackFragment each create the listener from a binding and themselves, and those calls must compile and behave as they do now. I keep both two-argument constructors and let them delegate to new three-argument ones with a rate of 0.0, which means no alignment. The kind values 1 and 0 stay tied to the same binding types. A final field set in the constructor matches how kind, source and target are already held. The price is that a project whose rate changes later needs a new listener, which seems acceptable for a value that is probably fixed while a timeline is open.

I considered taking a frame duration in whole microseconds, which would make the arithmetic a plain integer division. The trouble is drift: a 30 per second frame is 33,333.33 µs, and a step of 33,333 falls about 1,000 µs behind after 3,000 frames. Passing frames per second and computing each frame start from its index avoids that accumulation. A double also admits rates such as 29.97, which an int could not express, and it keeps the multiplication from losing precision on long timelines.

The rounding direction matters more than it first appears. Rounding to the nearest frame would send 1,520,000 µs forward to frame 46, at about 1,533,333 µs. At the far right of the timeline that could put the position past the end of the content. Going back to the start of the containing frame never does this, and it also matches what the viewer sees, since a frame stays on screen until the next one begins.

Going back has a trap of its own. Frame 46 starts at 1,533,333.33 µs, and cutting that to 1,533,333 yields a time that still belongs to frame 45, so aligning it again would slip back one frame. I round the frame start up to the next whole microsecond instead. For scrollX 154 the raw time is 1,540,000 µs, the index is 46, and the result is 1,533,334 µs, which aligns to itself. The calendar then receives 1533 ms.

Since the input is a whole number of microseconds at or after the frame start, rounding up should not overtake it. A rate like 29.97 has no exact double, though, and the division could come out a hair above a whole number and be pushed up by one. Taking the smaller of the input and the computed start makes the promise of never being later hold regardless. The check on the rate is written as not greater than zero, so zero, negative values and NaN all return the time untouched.

What I leave alone is just as deliberate. The fragment's offset keeps the raw scrollX, and the ruler keeps moving by the raw delta, because aligning either would make the view jerk under the user's finger. I also do not suppress repeated sends while the scroll stays inside one frame. That would need remembered state, and something else may have moved the position in between. If the view model scrolls the track in response to a position, that path still has to be checked once a caller passes a rate, as it would now receive a slightly earlier time.

The arithmetic goes into a package-private static method that takes the time and the rate. Both branches then share one rule, and a test can reach it without building any views. The class comment also needs a sentence, because it describes the conversion as a plain multiplication and a reader should learn there that the offset is not aligned.

Tests should pin 1,520,000 at 30 to 1,500,000, 1,540,000 at 30 to 1,533,334, and that second result fed back in to itself. An exact start such as 1,500,000 must stay put, zero must stay zero, and rates of 0, a negative number and NaN must return the input. A sweep over times at 29.97 checking that the result never exceeds the input covers the floating-point corner. If the view bindings can be faked, one case per branch should confirm that a two-argument listener still yields 1,520,000 for scrollX 152.

@@ -4,7 +4,10 @@
  * picks the audio track panel (0) or the main track fragment (any other value); source holds the
  * view bindings and target the fragment. Both branches move the time line bar by the scroll delta
  * on every change. Only for user-driven scrolls do they store scrollX as the fragment's offset and
- * convert it to microseconds with getTimePerPixel for the shared EditorStateViewModel.
+ * convert it to microseconds with getTimePerPixel for the shared EditorStateViewModel. A listener
+ * created with a frame rate moves that time back to the start of the frame it falls in; one
+ * created without passes it on as computed. The stored offset and the time line bar follow the
+ * exact scroll position either way.
  */
 package solnelor;
 
@@ -20,20 +23,48 @@
 import app.editor4.EditorStateViewModel;
 
 public final class ScrollSyncListener implements HorizontalNestedScrollView.OnScrollChangedListener {
+    private static final double MICROS_PER_SECOND = 1000000.0;
+
     public final int kind;
     public final Object source;
     public final Object target;
+    /**
+     * Frames per second that user-driven times are aligned to. Zero or less leaves the times as
+     * the scroll position gives them.
+     */
+    public final double frameRate;
 
     public ScrollSyncListener(EditorViewBindings editorViewBindings, TrackFragment trackFragment) {
+        this(editorViewBindings, trackFragment, 0.0);
+    }
+
+    /**
+     * Listens for the main track and aligns user-driven positions to frames.
+     *
+     * @param frameRate frames per second, or zero for no alignment
+     */
+    public ScrollSyncListener(EditorViewBindings editorViewBindings, TrackFragment trackFragment, double frameRate) {
         this.kind = 1;
         this.source = editorViewBindings;
         this.target = trackFragment;
+        this.frameRate = frameRate;
     }
 
     public ScrollSyncListener(AudioTrackBinding audioTrackBinding, AudioTrackFragment audioTrackFragment) {
+        this(audioTrackBinding, audioTrackFragment, 0.0);
+    }
+
+    /**
+     * Listens for the audio track panel and aligns user-driven positions, and the time label, to
+     * frames.
+     *
+     * @param frameRate frames per second, or zero for no alignment
+     */
+    public ScrollSyncListener(AudioTrackBinding audioTrackBinding, AudioTrackFragment audioTrackFragment, double frameRate) {
         this.kind = 0;
         this.source = audioTrackBinding;
         this.target = audioTrackFragment;
+        this.frameRate = frameRate;
     }
 
     @Override // com.fenvaro.videoeditor.widget.view.HorizontalNestedScrollView.OnScrollChangedListener
@@ -56,7 +87,9 @@
                     // Time per pixel times scrollX gives microseconds, and Calendar takes
                     // milliseconds, hence the division by 1000; at 10,000 per pixel, scrollX 150
                     // gives 1,500,000 µs, or 1500 ms.
-                    long timeUs = (long) (binding.timeLineBar.getTimePerPixel() * scrollX);
+                    // The label and the position both use the aligned time, so they always agree.
+                    long timeUs = alignToFrame(
+                            (long) (binding.timeLineBar.getTimePerPixel() * scrollX), this.frameRate);
                     fragment.getCalendar().setTimeInMillis(timeUs / 1000);
                     AudioTrackBinding audioTrackBinding = fragment.binding;
                     if (audioTrackBinding != null) {
@@ -86,7 +119,10 @@
                 // user-driven here.
                 if (((NestedLayout) editorBindings.extraThree).userScrolling || ((TrackView) editorBindings.extraFive).dragging) {
                     trackFragment.setScrollOffset(scrollX);
-                    long positionUs = (long) (((TimeLineSeekBar) editorBindings.extraFour).getTimePerPixel() * scrollX);
+                    // Only the time is aligned; the offset above keeps the exact scrollX.
+                    long positionUs = alignToFrame(
+                            (long) (((TimeLineSeekBar) editorBindings.extraFour).getTimePerPixel() * scrollX),
+                            this.frameRate);
                     EditorStateViewModel editorStateViewModel2 = trackFragment.shareViewModel;
                     if (editorStateViewModel2 != null) {
                         // Unlike kind 0, this branch throws when shareViewModel is unset, and it
@@ -102,4 +138,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the start of the frame that contains timeUs, never later than timeUs itself. At 30
+     * frames per second, 1,520,000 lies in frame 45 and gives 1,500,000.
+     */
+    static long alignToFrame(long timeUs, double frameRate) {
+        // Written this way round so that NaN also means no alignment.
+        if (!(frameRate > 0)) {
+            return timeUs;
+        }
+        long frameIndex = (long) (timeUs * frameRate / MICROS_PER_SECOND);
+        // Rounding the start up keeps it inside its own frame: frame 46 starts at 1,533,333.33, and
+        // 1,533,333 would still count as frame 45.
+        long frameStartUs = (long) Math.ceil(frameIndex * MICROS_PER_SECOND / frameRate);
+        // Rates such as 29.97 are inexact as doubles, so the rounding could overshoot by one.
+        return Math.min(timeUs, frameStartUs);
+    }
 }
